The planning report tests only ever print the week that starts Sunday, March 1: the summary helper always sets the context to March 4. So nothing checks that the day and week summaries follow the selected week. Shifts from other weeks could leak in, absences could appear outside their week, and an empty week could produce stray tables, and the tests would still pass. The test data already holds a shift in the week of February 22 and an empty week before it. The summaries should be checked on those weeks too, while the existing tests keep printing the week of March 1.

The summary helper builds a GeneratePlanifContext inside the realm and always calls context.setWeek(date(2, 4, 0)), which is March 4, a Wednesday of the week starting Sunday, March 1. The day and week summary tests call summary(true) and summary(false), so every report they check covers that one week. The data method also creates a task for Alice on the Soir team on February 23, in the week of February 22. That task is used only by the transfer wizard, as the previous week.

This leaves a real gap. Nothing shows that the day summary or the week summary is limited to the context's week. Suppose a factory ignored the week and printed every task in the database. The day summary test would fail only on its count of two tables, since the February table would make three. The absence texts have the same weakness: Carl's vacation on March 2 is checked to appear, but never checked to stay out of another week's report. An empty week is never printed at all.

The helper itself is the awkward part. It hardcodes the date, so a test for another week would have to copy the whole realm block. I want the week to be an option of the helper. I keep summary(boolean day) as it is for the two existing tests, and have it delegate to a new summary(boolean day, Date week) that passes the date through to setWeek. The lambda can capture the parameter because it is never reassigned. I considered changing both existing call sites to pass date(2, 4, 0) explicitly, but the delegating form keeps those tests unchanged and states the default in one place. The Javadoc has to change as well: it currently says the week is set with March 4, which becomes true only of the one-argument form. The class header says summary builds the context "for the week of March 1", and that needs the same correction.

The weeks I can use come straight from the data. February 25 falls in the week of February 22. There the only task is Alice on Soir on Monday the 23rd, since the product needs one operator per production event. February 16 falls in the week of February 15. The transfer test already relies on that week having no tasks, through its "Selectionez une date contenant des données" message.

For the day summary on February 25, the present helper cannot express the test at all. Under the new helper, following the rule stated in the existing test that there is one table per day with tasks, I expect exactly one table. Its single row should be { "Soir", "Opérateur", name(alice) }, with the numeric prefix of "2-Soir" dropped as in the March case. The texts should mention neither "Vacances" nor "Rendez-vous", because both absences are on March 2. Asserting the row count of that table also catches a factory that merges tasks from several weeks into one day.

For February 16 the day summary should hold zero tables, and the subtitle should still be "Client X", since the customer name setting does not depend on the week. I do not assert anything about the texts there. The day summary probably lists free employees, and I do not want to pin the exact wording of that list.

The week summary for February 25 is a bit less certain, so I keep its assertions narrow. In the March test, each row is the name followed by one cell per day that has something, Monday and Tuesday, and a task cell reads position and team on two lines. From that I expect Alice's row to be { name(alice), "Opérateur\nSoir" }: her name, then the Monday the 23rd cell. I check that row and the landscape flag. I also walk every cell to make sure none contains "Jour" or "Vacances". Those two strings only come from the week of March 1, through Alice's Monday shift on Jour and Carl's vacation, so they catch a leak from the wrong week. I leave the row count out. Whether Bob and Carl get empty rows in a week where they have nothing is a layout choice the existing tests do not settle.

Comparing the two forms for one input makes the difference concrete. Today summary(true) gives two tables, with Alice on Jour first and Bob on Soir second. That stays the same, since the one-argument form passes the very same date. summary(true, date(1, 25, 0)) is new. It should give one table with Alice on Soir, and summary(true, date(1, 16, 0)) should give no tables. If the factory ignored the context's week, all three calls would return the same March document, and both new day tests would fail on the table count.

There is one edge to watch. date(1, 25, 0) is midnight on a Wednesday, and date(1, 16, 0) is midnight on a Monday. Both are well inside their weeks, so the week boundary on Sunday does not come into play, as it also does not for March 4. Nothing outside the test helper and the new tests has to change. The wizard tests keep their own open method with its fixed dates, and the data method already creates everything the new cases read.

@@ -2,8 +2,9 @@
  * Builds a small planning database in a temporary folder, then produces the day summary, the week
  * summary and the team transfer report from it, and checks each PrintDocument's subtitle, table
  * rows and texts. The data method fills the database before each test. summary builds a
- * GeneratePlanifContext for the week of March 1 and lets a print action fill a factory, which then
- * creates the document. The transfer tests drive the wizard in a non-blocking WizardDialog: one
+ * GeneratePlanifContext for a given week, the week of March 1 unless another is asked, and lets a
+ * print action fill a factory, which then creates the document. The transfer tests drive the wizard
+ * in a non-blocking WizardDialog: one
  * captures the document by overriding print, and the other checks the page's error messages.
  */
 package com.evvania.ui.views.planif.printing;
@@ -144,12 +145,18 @@
   }
 
   /**
+   * The summary of the week that starts Sunday, March 1, set with March 4, a Wednesday of it.
+   */
+  PrintDocument summary(boolean day) {
+    return summary(day, date(2, 4, 0));
+  }
+
+  /**
    * The context and factories are built inside the realm, and the document is passed out through a
-   * one-element array. The week is set with March 4, a Wednesday in the week that starts Sunday,
-   * March 1. The ManagerException is wrapped because the realm's lambda cannot throw checked
-   * exceptions.
-   */
-  PrintDocument summary(boolean day) {
+   * one-element array. The context's week is the one holding the given date. The ManagerException
+   * is wrapped because the realm's lambda cannot throw checked exceptions.
+   */
+  PrintDocument summary(boolean day, Date week) {
     PrintDocument[] doc = new PrintDocument[1];
     TestSupport.inRealm(() -> {
       GeneratePlanifContext context;
@@ -159,7 +166,7 @@
       catch (ManagerException e) {
         throw new AssertionError(e);
       }
-      context.setWeek(date(2, 4, 0));
+      context.setWeek(week);
       Shell shell = new Shell(TestSupport.display());
       if (day) {
         PlanifDaySummaryPrintFactory factory = new PlanifDaySummaryPrintFactory();
@@ -195,6 +202,28 @@
   }
 
   @Test
+  public void daySummaryOfThePreviousWeekListsOnlyItsTasks() {
+    // February 25 falls in the week of February 22, where Alice works Soir on Monday the 23rd.
+    PrintDocument doc = summary(true, date(1, 25, 0));
+    assertEquals("Client X", doc.getSubTitle());
+    assertEquals(1, doc.getTables().size());
+    assertEquals(1, doc.getTables().get(0).getRows().size());
+    assertArrayEquals(new String[] { "Soir", "Opérateur", name(alice) }, doc.getTables().get(0).getRows().get(0));
+    // Carl's vacation and Bob's appointment belong to the week of March 1.
+    String texts = String.join("|", doc.getTexts());
+    assertFalse(texts.contains("Vacances"), texts);
+    assertFalse(texts.contains("Rendez-vous"), texts);
+  }
+
+  @Test
+  public void daySummaryOfAWeekWithoutTasksHasNoTable() {
+    // February 16 falls in the week of February 15, where nobody works.
+    PrintDocument doc = summary(true, date(1, 16, 0));
+    assertEquals("Client X", doc.getSubTitle());
+    assertEquals(0, doc.getTables().size());
+  }
+
+  @Test
   public void weekSummaryGivesPositionAndTeamOfEachDay() {
     PrintDocument doc = summary(false);
     // Printed across the page, so that each day's cells show their whole text.
@@ -206,6 +235,22 @@
     assertArrayEquals(new String[] { name(alice), "Opérateur\nJour", "" }, rows.get(0));
     assertArrayEquals(new String[] { name(bob), "", "Opérateur\nSoir" }, rows.get(1));
     assertArrayEquals(new String[] { name(carl), "Vacances", "" }, rows.get(2));
+  }
+
+  @Test
+  public void weekSummaryOfThePreviousWeekGivesItsOwnTeam() {
+    PrintDocument doc = summary(false, date(1, 25, 0));
+    assertTrue(doc.isLandscape());
+    List<String[]> rows = doc.getTables().get(0).getRows();
+    // Only Monday the 23rd has a task, so Alice's row holds her name and that day's cell.
+    assertArrayEquals(new String[] { name(alice), "Opérateur\nSoir" }, rows.get(0));
+    // Nothing of the week of March 1 shows: neither Alice on Jour nor Carl's vacation.
+    for (String[] row : rows) {
+      for (String cell : row) {
+        assertFalse(cell.contains("Jour"), cell);
+        assertFalse(cell.contains("Vacances"), cell);
+      }
+    }
   }
 
   /**
